The pull-to-rebound list does not always come back cleanly to its resting place. When a gesture is cancelled instead of ending with a lifted finger, the list stays shifted. When the finger turns back past where it started, the list freezes at its last offset instead of settling. The return slide also starts and ends in the wrong place whenever the list does not sit at the very top of its container. The list should follow the finger only in allowed directions and always slide smoothly back to exactly where it rests.

The view displaces its first child while a finger drags past the top or bottom edge and slides it back when the gesture ends. Looking at how a drag ends, though, I find three separate ways the child fails to reach rest correctly. All three serve one purpose: the child must end every gesture at rest, and get there smoothly.

The first gap is cancellation. The switch in dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When the platform ends a gesture with ACTION_CANCEL, for example because an ancestor starts intercepting or the window loses focus, no case runs. The child stays laid out at originalRect.top + offset, isMoved stays true, and nothing brings it back until some later gesture happens to release it. ACTION_CANCEL is a normal way for a gesture to end, so it has to spring back exactly like ACTION_UP.

The second gap is the return animation. It is built as TranslateAnimation(0, 0, contentView.getTop(), originalRect.top). A TranslateAnimation's deltas are offsets from the view's laid-out position, and the child is laid back to originalRect before the animation draws a frame. So the animation draws the child shifted by its absolute top coordinate at the start and by originalRect.top at the end. That matches the intent only when originalRect.top is 0. Suppose the container has a top padding of 16 and the drag left the child at offset 20, so getTop() is 36. The slide then starts 36 below the resting top of 16, which is 16 lower than where the finger left it. It ends 16 below rest, and when the animation clears, the child snaps up by 16. The animation should run from getTop() - originalRect.top to 0. Here that is from 20 to 0, so it starts where the child was and ends where it stays.

The third gap is reversal. On ACTION_MOVE the old code moves the child only if the finger travels in an allowed direction. With only canPullDown set and deltaY negative, no branch sets shouldMove, so the child is not laid out at all. The child therefore keeps whatever offset the previous move gave it. Move events are discrete. If the last event below startY had deltaY 60, giving offset (int)(60 × 0.2) = 12, and the next has deltaY -30, the child stays 12 px down while the finger is above where it started. It only comes back on release. The same happens in mirror image when only pulling up is allowed.

For the reversal I want the offset computed always and then clamped at zero on the side that is not allowed. If canPullUp is false, a negative offset becomes 0. If canPullDown is false, a positive one becomes 0. When both are true nothing is clamped, which keeps the old third branch where both directions were accepted. When both are false this code is not reached, because the else branch only rebases startY and recomputes the flags. The child is then laid out whenever isAllowMove holds and either the offset is non-zero or the child is currently displaced, so a clamped zero actually lays it back at rest. isMoved becomes offset != 0, so a child resting at zero is no longer counted as moved.

This also settles a small oddity. Before, a finger moving down by 1 to 4 px gave an offset of 0, yet the child was still laid out at originalRect and isMoved was set to true. Release then ran a zero-length animation. Now nothing is laid out and no animation runs until the offset really differs from zero. For larger moves in an allowed direction the outcome is the same as before: 100 px down with pulling down allowed still gives offset 20 and lays the child 20 px lower.

I considered keeping the shouldMove branches and adding a fourth branch that resets the child when the direction is wrong. That repeats the layout call and leaves the both-allowed case tangled with the single-direction ones. Clamping the offset expresses the rule directly: the child may go past rest only on an allowed side, and follows the finger back to rest otherwise.

The isAllowMove switch needs thought, because setIsAllowMove promises that a child already moved still springs back on release. With the new condition, isAllowMove false means no layout happens at all during moves. The child is held where it is, and the release path returns it. That is a sensible reading of "stops new displacement", but the setter's comment now has to name ACTION_CANCEL as well. I also want it to say plainly that a displaced child stays put until the gesture ends, since the move path no longer brings it back while the switch is off.

For the release I am moving the spring-back into one private method, called from both ACTION_UP and a new ACTION_CANCEL case. That avoids two copies of the animation setup. The method keeps the existing logging style by leaving the log line in each case. It starts the corrected animation and lays the child back only if isMoved. The flags canPullDown, canPullUp and isMoved are then cleared unconditionally. Before, they were cleared only inside the isMoved branch. After a gesture that never moved the child, canPullDown and canPullUp kept their values, but the next ACTION_DOWN recomputes them before any use, so clearing them always changes nothing a caller can see. It just makes the end state of every gesture the same. I keep the existing comment about the next ACTION_DOWN recomputing them, moved with the code.

There is one more interaction. A new ACTION_DOWN can arrive while the 180 ms rebound is still running, and the first move of the new drag then lays the child out while the old animation's translation is still being applied on top. The child would jump by the remaining animated distance. I will clear any running animation on ACTION_DOWN. In the same spot I will lay the child back at rest if isMoved is somehow still true. With cancellation handled that should not normally happen, but it makes every drag start from originalRect, which all the offset arithmetic assumes.

The class header comment says the child is laid back with a 180 ms slide on ACTION_UP. I will extend it to mention ACTION_CANCEL and that the child never goes past rest in a direction that is not allowed, so the summary matches the code. The onTouchEvent logging already has an ACTION_CANCEL case and stays as it is. Every event still reaches super.dispatchTouchEvent unchanged, so the list keeps getting its touches, including the cancel it relies on to stop its own scrolling.

Nothing public changes shape. isAllowMove and setIsAllowMove keep their signatures, and the pull checks, the damping factor and the animation duration stay as they are. What a user notices is only that the list lands where it should and cannot stick offset.

A test should pin down several things. An ACTION_DOWN, a few ACTION_MOVE events downward, and then ACTION_CANCEL must leave the child's top equal to originalRect.top with a rebound animation started. With only pulling down allowed, a move to deltaY 60 followed by one to deltaY -30 must leave the child at rest rather than at 12 px. On release, the animation's start delta must equal the displacement relative to originalRect, which only differs from the old value when originalRect.top is not 0, so the test should use a non-zero padding. With both directions allowed, a negative deltaY must still displace upward as before. With isAllowMove false mid-drag, the child must hold its offset until release and then return.

@@ -2,8 +2,9 @@
  * Lets its first child, a Mainpage_RecyclerView, be dragged past the top or bottom edge and
  * springs it back when the finger lifts. onLayout records the child's resting bounds.
  * dispatchTouchEvent decides on ACTION_DOWN whether a pull down or up is possible, shifts the
- * child by a damped share of the finger's travel on ACTION_MOVE, and on ACTION_UP lays it back
- * with a 180 ms slide. Every event still goes on to super, so the list keeps receiving touches.
+ * child by a damped share of the finger's travel on ACTION_MOVE, never past its resting place in
+ * a direction that is not allowed, and on ACTION_UP or ACTION_CANCEL lays it back with a 180 ms
+ * slide. Every event still goes on to super, so the list keeps receiving touches.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents;
 
@@ -108,6 +109,14 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.d("ReboundScrollView", "ACTION_DOWN");
+				// A rebound still running, or a displacement left by an earlier gesture, is
+				// finished first so the new drag starts from the resting position.
+				contentView.clearAnimation();
+				if (isMoved) {
+					contentView.layout(originalRect.left, originalRect.top,
+							originalRect.right, originalRect.bottom);
+					isMoved = false;
+				}
 				// 判断是否可以下拉或上拉
 				canPullDown = isCanPullDown();
 				canPullUp = isCanPullUp();
@@ -123,24 +132,22 @@
 					// Example: the finger moves 100 px down from startY, so deltaY is 100 and
 					// offset is (int)(100 × 0.2) = 20; the child is laid out 20 px lower.
 					int deltaY = (int) (nowY - startY);
-					boolean shouldMove = false;
-					if (canPullDown && deltaY > 0) {// 可以下拉，且手指向下滑动
-						shouldMove = true;
-					} else if (canPullUp && deltaY < 0) {// 可以上拉，且手指向上滑动
-						shouldMove = true;
-					} else if (canPullUp && canPullDown) {// 既可以上拉又可以下拉
-						shouldMove = true;
+					// 计算偏移量
+					int offset = (int) (deltaY * MOVE_FACTOR);
+					if (!canPullUp && offset < 0) {// Only pulling down: no offset above rest
+						offset = 0;
+					} else if (!canPullDown && offset > 0) {// Only pulling up: no offset below rest
+						offset = 0;
 					}
-					// With isAllowMove false, the flags are still computed but the child never
-					// moves.
-					if (shouldMove&&isAllowMove) {
-						// 计算偏移量
-						int offset = (int) (deltaY * MOVE_FACTOR);
+					// A finger that turns back past startY brings the child to rest instead of
+					// leaving it at the last allowed offset. With isAllowMove false, the flags are
+					// still computed but the child is not laid out again until the gesture ends.
+					if (isAllowMove && (offset != 0 || isMoved)) {
 						// 随着手指移动而移动布局
 						contentView.layout(originalRect.left, originalRect.top + offset,
 								originalRect.right,
 								originalRect.bottom + offset);
-						isMoved = true;
+						isMoved = offset != 0;
 					}
 				} else {
 					// 重新记录起点
@@ -153,24 +160,38 @@
 			}
 			case MotionEvent.ACTION_UP:
 				Log.d("ReboundScrollView", "ACTION_UP");
-				// 回弹动画
-				if (isMoved) {
-					// 定义一个平移动画
-					TranslateAnimation anim = new TranslateAnimation(0, 0,
-							contentView.getTop(), originalRect.top);
-					anim.setDuration(ANIM_TIME);
-					contentView.startAnimation(anim);
-					contentView.layout(originalRect.left, originalRect.top,
-							originalRect.right, originalRect.bottom);
-					// Clearing the flags means the next gesture recomputes them on its own
-					// ACTION_DOWN.
-					canPullDown = false;
-					canPullUp = false;
-					isMoved = false;
-				}
+				springBack();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example one taken over by a parent) brings the child
+				// back just like a lifted finger.
+				Log.d("ReboundScrollView", "ACTION_CANCEL");
+				springBack();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 回弹动画：把移动过的子View放回原位，并结束本次手势
+	 */
+	private void springBack() {
+		if (isMoved) {
+			// 定义一个平移动画
+			// The child is laid back before the animation draws, so the animation runs in
+			// offsets from the resting position: from the current displacement down to none.
+			TranslateAnimation anim = new TranslateAnimation(0, 0,
+					contentView.getTop() - originalRect.top, 0);
+			anim.setDuration(ANIM_TIME);
+			contentView.startAnimation(anim);
+			contentView.layout(originalRect.left, originalRect.top,
+					originalRect.right, originalRect.bottom);
+		}
+		// Clearing the flags means the next gesture recomputes them on its own
+		// ACTION_DOWN.
+		canPullDown = false;
+		canPullUp = false;
+		isMoved = false;
 	}
 
 	@Override
@@ -220,8 +241,8 @@
 	}
 
 	/**
-	 * Turning it off stops new displacement, but a child already moved still springs back on
-	 * ACTION_UP.
+	 * Turning it off stops new displacement; a child already moved stays where it is until
+	 * ACTION_UP or ACTION_CANCEL springs it back.
 	 */
 	public void setIsAllowMove(boolean isAllowMove)
 	{
